The blend and opacity panel does not produce clean edit-history steps. Picking a blend mode records nothing before it changes the asset. Dragging the opacity slider opens one step at the start of the drag but closes it again on every movement. A touch that never changes the value still opens a step. Each blend choice and each opacity drag should become exactly one undoable step. Touches that change nothing should add none, and so should a repeat tap on the blend that is already ticked, which today re-applies the blend.

The handler has two controls. In the blend list, the click listener updates the adapter's selectedPosition, calls setBlend on the selected asset's videoAdjust and hands the asset to the editor through reloadAsset. It never calls recordEdit or finishEdit. As far as this handler is concerned, a blend change is therefore not a step in the edit history. Undo probably either skips it or folds it into whatever step comes next. Neither is what a user expects after tapping "screen" and then pressing undo.

The slider has the opposite problem. onStartTrackingTouch calls recordEdit("透明度") once. onSeeking then sets the opacity, reloads the asset and calls finishEdit on every step. Take a drag from 100 down to 60 that reports 90, 80, 70 and 60 along the way. That gives one recordEdit followed by four finishEdit calls. Only the first finishEdit pairs with the recordEdit, and the other three close steps that were never opened. onStopTrackingTouch is empty, so nothing marks the real end of the drag.

A touch on the thumb that does not move it shows a third problem. recordEdit runs at the start either way. If no onSeeking follows, the step stays open with no finishEdit. If the library does report a seek at the same value, the code re-applies the unchanged opacity and closes a step that records nothing.

There is one more path into onSeeking. setupOpacitySlider calls opacitySeekBar.setProgress before it attaches the new listener. The slider view comes from the same contentView each time, so on a second showEditMenu the listener from the first call is probably still attached when setProgress runs. IndicatorSeekBar reports programmatic progress changes through onSeeking with fromUser set to false. Today that would stop playback, reload the asset and call finishEdit although the user did nothing.

I want each user action to map to exactly one recordEdit/finishEdit pair. For the blend list this is simple because a tap is atomic. I move the apply logic into a small private helper, applyBlend. It calls recordEdit("混合模式"), then setBlend, then reloadAsset, then finishEdit. The label follows the existing "透明度" label. The comment that setBlend only changes the model and reloadAsset passes it on moves into the helper, where it is still true.

The repeat tap needs a decision. Today a tap on the item that is already ticked applies the blend again, and with recording in place that would add an empty step. The click now returns early when selectedPosition already equals the tapped position. The rest keeps today's order: the tick moves and the list refreshes, and then the asset is looked up. With no selected asset the tick still moves and nothing is applied, as the existing comment says. I rewrite that comment to describe the new rule. One known limit remains: selectedPosition starts at -1, so the first tap after opening the panel always applies and records, even if the asset already has that blend. The handler has no getter for the current blend to compare against, so I leave that case alone rather than guess an API.

For the slider, I considered keeping recordEdit in onStartTrackingTouch and simply moving finishEdit to onStopTrackingTouch. That still opens a step for a touch that changes nothing. Instead, a new boolean field, opacityEditOpen, tracks whether the current drag has opened a step. The new applyOpacity helper runs for each user seek. It stops playback through the shared streaming context as before, returns if there is no selected asset, and returns if the value equals the asset's current opacity. Only on the first real change does it call recordEdit("透明度") and set the flag. Then it writes the value, updates the opacity field and reloads the asset. The preview still follows the finger on every step. The only difference is that history is committed once.

A second helper, endOpacityEdit, closes the step with a single finishEdit if the flag is set and clears it. onStopTrackingTouch calls it. onStartTrackingTouch becomes empty, with a comment explaining that recording waits for the first change.

The stray seeks are handled by returning from onSeeking when seekParams.fromUser is false. I use that field instead of detaching the listener before setProgress. It needs no assumption about whether the library accepts a null listener, and it also covers any other programmatic progress change. A comment after setProgress explains why the guard exists.

The flag also has to be safe on paths where the stop event never arrives. showEditMenu calls endOpacityEdit before super.showEditMenu, so a half-finished drag cannot stay open into a freshly bound panel. applyBlend calls endOpacityEdit before its own recordEdit, so an opacity step and a blend step never nest. Both calls do nothing when no step is open, so in the normal flow they are harmless.

Some behaviour stays as it is. A blend tap with no selected asset moves the tick and returns. setupOpacitySlider still returns before attaching a listener when there is no asset. The slider still shows opacity times 100, so 0.35 appears as progress 35. Progress 60 still maps to 0.6 in the asset. The callers in the picture-in-picture and sticker handlers only construct this handler and call showEditMenu, and neither signature changes. The public surface is the same; only the history calls differ.

Take two examples. First, a drag from progress 100 to 60 reported as 90, 80, 70, 60. Today that gives recordEdit once and finishEdit four times. Under the new lines, 0.9 differs from the asset's 1.0, so recordEdit runs once. Each of the four values is applied and reloaded, and finishEdit runs once at stop. Second, a touch on a slider resting at 35 that reports 35 and releases. Today recordEdit runs, the same 0.35 is re-applied and finishEdit follows. Under the new lines, 0.35 equals the stored opacity, so nothing is applied or recorded, and stop finds no open step.

The equality check compares (float) getOpacity() with progressFloat / 100f. For whole-number progress such as 35, both sides round to the same float. If the slider reports fractional progress, a tiny difference counts as a change and opens a step. That errs toward recording, which is the safe direction.

The file header and the comment on the opacity field also need updating. The header currently says the slider calls finishEdit on every step. The field comment says the value is only copied when the slider is set up, but applyOpacity now keeps it current.

A test should cover several cases. A drag with several seeks should produce exactly one recordEdit and one finishEdit. A touch whose only seek equals the current opacity should produce none. A programmatic setProgress on a slider that still has an older listener should produce none. Two taps on the same blend item should give one apply and one step. A blend tap during an unfinished drag should close the opacity step before opening the blend step. Finally, a showEditMenu call with a step open should close it.

@@ -3,8 +3,10 @@
  * offers the blend modes and a slider controls opacity. Each time the edit menu is shown, the
  * views are looked up again and both controls are rebuilt. A tap in the list or a drag of the
  * slider writes the value into the asset's videoAdjust and hands the asset back to the editor
- * through reloadAsset. The slider also brackets each drag with recordEdit at its start and
- * finishEdit on every step.
+ * through reloadAsset. Each blend choice and each opacity drag becomes exactly one step in the
+ * edit history: a blend tap is recorded and finished at once, while a drag opens its step on the
+ * first value that really changes and closes it when the drag stops. A repeat tap on the ticked
+ * blend and a touch that leaves the opacity unchanged add no step.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -46,9 +48,15 @@
     private IndicatorSeekBar opacitySeekBar;
     /**
      * Opacity of the selected asset on a 0 to 1 scale, copied from its videoAdjust when the slider
-     * is set up; the slider shows this value multiplied by 100.
+     * is set up and updated by every applied drag value; the slider shows this value multiplied
+     * by 100.
      */
     private float opacity = 1.0f;
+    /**
+     * True while an opacity drag has called recordEdit and not yet finishEdit, so the drag is
+     * closed with exactly one finishEdit.
+     */
+    private boolean opacityEditOpen = false;
 
     public BlendOpacityHandler(EditState editState, RelativeLayout editLayout, TimelineHandler<T> target) {
         super(editState, editLayout, target);
@@ -97,21 +105,20 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View v) {
-                        // The list is refreshed only when the choice changes, but the blend is
-                        // applied on every tap, including a repeat tap on the same item. With no
+                        // A repeat tap on the item that is already ticked changes nothing, so it
+                        // is ignored rather than adding an empty step to the edit history. With no
                         // selected asset, the tick still moves but nothing is applied.
-                        if (selectedPosition != holder.getAdapterPosition()) {
-                            selectedPosition = holder.getAdapterPosition();
-                            notifyDataSetChanged();
+                        int position = holder.getAdapterPosition();
+                        if (selectedPosition == position) {
+                            return;
                         }
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         MediaAsset asset = getSelectedMediaAsset();
                         if (asset == null) {
                             return;
                         }
-                        asset.videoAdjust.setBlend(item.blendType);
-                        // setBlend only changes the asset model; reloadAsset then passes the
-                        // updated asset back to the editor.
-                        getEditor().reloadAsset(getSelectedMediaAsset());
+                        applyBlend(asset, item.blendType);
                     }
                 });
             }
@@ -133,38 +140,83 @@
         // Converts the stored 0 to 1 value to slider units; for example, an opacity of 0.35 shows
         // as progress 35.
         opacitySeekBar.setProgress(opacity * 100);
+        // The progress above is set by code, not by the user. A listener attached by an earlier
+        // showEditMenu call may still be on the slider at that moment, which is why onSeeking
+        // ignores every change that does not come from the user.
         opacitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // The drag is over, so the step opened by its first real change, if any, is
+                // closed here with a single finishEdit.
+                endOpacityEdit();
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Playback is stopped through the shared streaming context before each opacity
-                // change is applied.
-                NvsStreamingContext.getInstance().stop(4);
-                MediaAsset asset = getSelectedMediaAsset();
-                if (asset == null) {
+                if (!seekParams.fromUser) {
                     return;
                 }
-                // Maps the 0 to 100 progress back to 0 to 1, so progress 60 becomes 0.6. Every
-                // onSeeking step applies the value, reloads the asset and finishes the edit, so
-                // one drag produces many updates.
-                float v = seekParams.progressFloat / 100.0f;
-                asset.videoAdjust.setOpacity(v);
-                getEditor().reloadAsset(getSelectedMediaAsset());
-                finishEdit();
-
+                // Maps the 0 to 100 progress back to 0 to 1, so progress 60 becomes 0.6.
+                applyOpacity(seekParams.progressFloat / 100.0f);
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                // Called once when a drag begins, so recordEdit runs before any onSeeking update
-                // from that drag.
-                recordEdit("透明度");
+                // Nothing is recorded yet: a touch that never changes the value leaves the edit
+                // history untouched. The first real change in applyOpacity opens the step.
             }
         });
+    }
+
+    /**
+     * Applies one blend choice as a single step in the edit history: the state is recorded before
+     * the asset changes and the step is finished once the editor has the updated asset. An
+     * opacity step that is still open is closed first, so the two never overlap.
+     */
+    private void applyBlend(MediaAsset asset, BlendType blendType) {
+        endOpacityEdit();
+        recordEdit("混合模式");
+        // setBlend only changes the asset model; reloadAsset then passes the updated asset back
+        // to the editor.
+        asset.videoAdjust.setBlend(blendType);
+        getEditor().reloadAsset(asset);
+        finishEdit();
+    }
+
+    /**
+     * Applies one opacity value from a drag. Playback is stopped through the shared streaming
+     * context first. A value equal to the asset's current opacity changes nothing and is skipped.
+     * The first real change of a drag calls recordEdit, so the whole drag becomes one step; the
+     * asset is still reloaded on every change so the preview follows the slider.
+     */
+    private void applyOpacity(float value) {
+        NvsStreamingContext.getInstance().stop(4);
+        MediaAsset asset = getSelectedMediaAsset();
+        if (asset == null) {
+            return;
+        }
+        if (value == (float) asset.videoAdjust.getOpacity()) {
+            return;
+        }
+        if (!opacityEditOpen) {
+            recordEdit("透明度");
+            opacityEditOpen = true;
+        }
+        asset.videoAdjust.setOpacity(value);
+        opacity = value;
+        getEditor().reloadAsset(asset);
+    }
+
+    /**
+     * Closes the opacity step opened by applyOpacity with one finishEdit. Does nothing when no
+     * step is open.
+     */
+    private void endOpacityEdit() {
+        if (!opacityEditOpen) {
+            return;
+        }
+        opacityEditOpen = false;
+        finishEdit();
     }
 
     /**
@@ -184,6 +236,9 @@
 
     @Override
     public void showEditMenu(SelectedAsset asset) {
+        // A drag whose stop event never arrived must not keep its step open into a freshly
+        // bound panel.
+        endOpacityEdit();
         super.showEditMenu(asset);
         // contentView is read only after super.showEditMenu has run; if it is still null, no views
         // are bound and neither control is set up.
